When login fails, the error dialog only has an OK button. After a timeout, a lost connection or a temporary server fault, the user has to press login again. The dialog gives no sign of whether trying again makes sense.

For failures that may clear up on their own, the dialog should offer to repeat the same login directly. It must not offer this for a rejected login or an unreadable response. Repeats should stop after a few attempts, and both the wait dialog and the error text should say which attempt is running or how many attempts have failed.

At the moment the login button leads to prosesLogin. It reads both fields into the email and password fields, builds the host from the preference and queues one GsonRequest. It then shows the non-cancelable progress dialog with the message "Loading Login...". The error listener builds its text from the error subclass, the decoded body and getMessage(). It dismisses the progress dialog and shows an alert whose only button is an empty OK handler. Nothing in that path can send the request again, so every failure ends the attempt, including a TimeoutError or a NoConnectionError where the next try may well succeed.

The cause is structural. Reading the input, building the request and showing the wait dialog all sit in one method, and the alert is built inline in the listener. A retry has to re-enter somewhere, and the only way in today is through prosesLogin. That method re-reads the fields and re-creates the Preference. I want a retry to resend exactly what was sent before, so I split the method. prosesLogin keeps the reading of pref, host, email and password, resets a new attempt counter and calls a new kirimLogin. kirimLogin raises the counter, builds the params map from the stored email and password, creates the request with the same two listener factories, queues it and shows the progress dialog. The first attempt therefore goes through exactly the same lines as before. The only difference is that the counter is 1 when it is sent.

I considered letting Volley do the repeating by giving the request a more generous retry policy. That would retry silently and also change how long the first attempt waits. It would also retry regardless of what the user wants. The task asks for the user to choose, so the retry is a button on the error dialog. The transport settings of the request stay untouched, and the same request type and constructor are used.

Which failures get the button matters more than the button itself. A TimeoutError and any NetworkError qualify, and NoConnectionError is a subclass of NetworkError, so it is covered by that test. An AuthFailureError means the server rejected these credentials, and sending the same ones again would fail the same way. A ParseError means the response could not be turned into a User, which is just as repeatable. ServerError is the awkward one, because Volley uses it for error status codes beyond the auth ones, not only for genuine server faults. I therefore allow a retry for ServerError only when networkResponse is null or its statusCode is at least 500. A 4xx answer will not change by asking again. All of this lives in a small bolehCobaLagi method.

A button with no limit could leave a user tapping "Coba Lagi" forever against a dead host. I add a MAX_PERCOBAAN constant of 3 that counts the first request and every retry. bolehCobaLagi returns false as soon as percobaan has reached it. The counter is an int field, reset to 0 in prosesLogin, so each press of the login button starts a fresh series. It is raised at the top of kirimLogin, which means it already counts the failed attempt by the time the error listener runs. That ordering matters: with percobaan at 3 after the third send, the check 3 >= 3 is true and no fourth request is offered.

The error listener itself shrinks to dismissing the progress dialog and handing over. The text comes from buatPesanError, which holds the existing classification chain unchanged: the same branches, the same order with NoConnectionError tested before NetworkError, the same strings, the same UTF-8 decoding guarded by the null checks, and the same "null" suffix when getMessage() returns null. The only addition is a last line, "Gagal setelah N percobaan.", appended when percobaan is above 1. A first failure therefore produces exactly the text it produces today. tampilkanError builds the alert with the same title and the same empty OK button. When retry is allowed, it adds a neutral "Coba Lagi" button that calls kirimLogin.

Moving the dismiss before the message is built is harmless. Building the text touches no UI, and the dialog is dismissed before the alert appears in both orders. The progress dialog is still dismissed in both listeners, so the non-cancelable wait still ends only through them.

The progress dialog should show that a retry is running. Otherwise the second wait looks identical to the first. For percobaan above 1, kirimLogin sets the message to "Mencoba login ulang (2/3)..." and so on. The first attempt keeps "Loading Login..." and the title stays "Loading Login". The dialog is dismissed before any retry can be pressed, so setting the message just before show() is enough.

The success listener currently reads the user name and password back from the EditTexts when the response arrives. With a retry, the values that count are the ones the request actually carried, which are the stored email and password. In practice these are the same text, because both the progress dialog and the alert are modal and the fields cannot be edited while either is up. Still, storing the sent copies makes the retry path obviously correct, and it means the comment about reading the fields at response time has to be rewritten.

Several comments describe prosesLogin as the place that shows the dialog or creates the listeners. These include the javadoc on progress, the one on pref and the onCreate line about the dialog being built before any click. They now point to kirimLogin. The pref comment also has to explain why the success listener may read pref: kirimLogin only ever runs after prosesLogin has assigned it, whether from the button or from the retry in the alert. The email and password fields gain a javadoc explaining that they are the values every attempt sends.

Some edge cases are worth noting. If the user dismisses the alert by Back or by touching outside it, which the builder still allows, no request is sent, and the next press of the login button resets the counter through prosesLogin. validate still guards only the first send. A retry skips it, which is fine because the stored values were already validated moments earlier. Also, nothing outside this activity changes. The splash screen still opens LoginActivity with a plain Intent, and the startup test only checks that this activity is started, so its behaviour is untouched.

Take a timeout on the first press. Today the alert text is "Error login \r\nTidak ada koneksi internet.\r\nnull", assuming getMessage() is null as it usually is for a timeout, and only OK is offered. Under the new lines the text is identical and a "Coba Lagi" button appears, because percobaan is 1 and TimeoutError qualifies. Pressing it shows "Mencoba login ulang (2/3)...". If the third attempt also times out, the text becomes "Error login \r\nTidak ada koneksi internet.\r\nnull\r\nGagal setelah 3 percobaan." and only OK is offered.

A second example is a wrong password, answered with an AuthFailureError. Before and after, the text starts with "Error login" followed by the "Login tidak berhasil" lines and the decoded body. The new lines offer no retry, since repeating it cannot help. A ServerError with statusCode 503 gets the button, while one with 404 does not.

A test should pin down a few points. A first failure keeps today's message exactly. The retry button appears for TimeoutError, NoConnectionError and a 5xx ServerError but not for AuthFailureError, ParseError or a 4xx ServerError. It disappears once three requests have been sent. A retry posts the same email and password as the first request. Success still writes the token and those credentials to Preference before starting MainActivity and finishing.

@@ -41,21 +41,36 @@
 public class LoginActivity extends AppCompatActivity  {
     private static final String TAG = "LoginActivity";
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Highest number of requests one press of the login button may lead to, counting the first one
+     * and every retry started from the error dialog.
+     */
+    private static final int MAX_PERCOBAAN = 3;
     private EditText txt_email,txt_password;
     private Button btn_login;
     private TextView indonesia, english,txt_register;
     /**
-     * Created once in onCreate and reused for every attempt: prosesLogin shows it, and whichever
-     * listener fires dismisses it.
+     * Created once in onCreate and reused for every attempt: kirimLogin shows it for the first
+     * request and for every retry, and whichever listener fires dismisses it.
      */
     ProgressDialog progress;
     /**
      * Assigned in prosesLogin; the success listener reads it, which works because that listener is
-     * only created inside prosesLogin.
+     * only created inside kirimLogin, and kirimLogin only runs after prosesLogin has set it.
      */
     Preference pref;
     String host;
+    /**
+     * The credentials read by prosesLogin when the login button is pressed. Every request, the
+     * first one and any retry from the error dialog, sends exactly these values, and the success
+     * listener stores them, so a retry repeats the same login.
+     */
     String email,password;
+    /**
+     * Number of requests sent for the current press of the login button. prosesLogin resets it and
+     * kirimLogin raises it before each send.
+     */
+    int percobaan;
 
 
 
@@ -88,7 +103,7 @@
 
             }
         });
-        // Built before any click can arrive, so prosesLogin can always show it.
+        // Built before any click can arrive, so kirimLogin can always show it.
         progress = new ProgressDialog(this);
     }
 
@@ -123,13 +138,24 @@
 
     /**
      * Reads the fields again at send time rather than reusing the values seen by validate. No
-     * separator is added between the stored host name and auth/login.
+     * separator is added between the stored host name and auth/login. The values are kept for any
+     * retry, the attempt count starts over and the first request is sent.
      */
     void prosesLogin() {
         pref = new Preference(getApplicationContext());
         host = pref.getHostName()+"auth/login";
         email = txt_email.getText().toString();
         password = txt_password.getText().toString();
+        percobaan = 0;
+        kirimLogin();
+    }
+
+    /**
+     * Sends one login request with the credentials and host kept by prosesLogin. Called once by
+     * prosesLogin and again by the retry button of the error dialog.
+     */
+    void kirimLogin() {
+        percobaan++;
 
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -144,7 +170,12 @@
         // the main thread, so the dialog is already visible when one of them dismisses it.
         app.addToRequestQueue(jsObjRequest);
         progress.setTitle("Loading Login");
-        progress.setMessage("Loading Login...");
+        // A retry says which attempt is running, so the user knows the earlier one failed.
+        if (percobaan > 1) {
+            progress.setMessage("Mencoba login ulang (" + percobaan + "/" + MAX_PERCOBAAN + ")...");
+        } else {
+            progress.setMessage("Loading Login...");
+        }
         // Back cannot dismiss the dialog, so only the two listeners end the wait.
         progress.setCancelable(false);
         progress.show();
@@ -155,12 +186,12 @@
         return new com.android.volley.Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
-                // The token comes from the parsed response. The user name and password are read
-                // from the fields when the response arrives, not from the copies taken when
-                // sending.
+                // The token comes from the parsed response. The user name and password are the
+                // copies taken by prosesLogin, which are the values this request actually sent,
+                // whether it was the first attempt or a retry.
                 pref.setToken(response.getAccess_token());
-                pref.setUserName(txt_email.getText().toString());
-                pref.setPassword(txt_password.getText().toString());
+                pref.setUserName(email);
+                pref.setPassword(password);
 
                 progress.dismiss();
                 Intent mainIntent  = new Intent(getApplicationContext(),MainActivity.class);
@@ -178,51 +209,96 @@
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                String eMessage = "Error login \r\n";
-                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // before the NetworkError branch to get its own text. An error type not listed
-                // here adds no line.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    eMessage += "Tidak ada koneksi internet.";
-                } else if (error instanceof AuthFailureError) {
-                    eMessage += "Login tidak berhasil\r\nSilakan periksa username, password dan Imei.\r\n";
-                } else if (error instanceof ServerError) {
-                    eMessage += "Error server.\r\n";
-                } else if (error instanceof NetworkError) {
-                    eMessage += "Error jaringan.\r\n";
-                } else if (error instanceof ParseError) {
-                    eMessage += "Error parse url.\r\n";
+                // percobaan still counts the attempt that just failed, so the retry decision and
+                // the message both see it.
+                progress.dismiss();
+                tampilkanError(buatPesanError(error), bolehCobaLagi(error));
+            }
+        };
+    }
+
+    /**
+     * Builds the text of the error dialog from the Volley error subclass, the raw response body
+     * and the error message. After a retry, a last line tells how many attempts have failed.
+     */
+    private String buatPesanError(VolleyError error) {
+        String eMessage = "Error login \r\n";
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
+        // before the NetworkError branch to get its own text. An error type not listed
+        // here adds no line.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            eMessage += "Tidak ada koneksi internet.";
+        } else if (error instanceof AuthFailureError) {
+            eMessage += "Login tidak berhasil\r\nSilakan periksa username, password dan Imei.\r\n";
+        } else if (error instanceof ServerError) {
+            eMessage += "Error server.\r\n";
+        } else if (error instanceof NetworkError) {
+            eMessage += "Error jaringan.\r\n";
+        } else if (error instanceof ParseError) {
+            eMessage += "Error parse url.\r\n";
+        }
+
+        String responseBody = "";
+        // The body is decoded only when the server actually answered; a timeout or no
+        // connection leaves it empty.
+        if ( error.networkResponse != null && error.networkResponse.data != null ){
+            try {
+                responseBody = new String( error.networkResponse.data, "UTF-8" );
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When getMessage() returns null, string concatenation appends the text "null".
+        eMessage += responseBody + "\r\n" + error.getMessage();
+
+        // The first failure keeps its old text; only a failed retry adds the count.
+        if (percobaan > 1) {
+            eMessage += "\r\nGagal setelah " + percobaan + " percobaan.";
+        }
+        return eMessage;
+    }
+
+    /**
+     * Only failures that may pass on their own are worth repeating: a timeout, a network error
+     * (including no connection) or a server fault. A rejected login or an unreadable response would
+     * fail the same way again. Once MAX_PERCOBAAN requests have been sent, no retry is offered.
+     */
+    private boolean bolehCobaLagi(VolleyError error) {
+        if (percobaan >= MAX_PERCOBAAN) {
+            return false;
+        }
+        if (error instanceof ServerError) {
+            // Only a 5xx answer may change by asking again; any other rejected request would be
+            // answered the same way.
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        // NoConnectionError is a NetworkError, so it is covered by the second test.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Shows the error alert. The OK button only closes it; when cobaLagi is true, a second button
+     * sends the same login again through kirimLogin.
+     */
+    private void tampilkanError(String eMessage, boolean cobaLagi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Perhatian");
+        builder.setMessage(eMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        if (cobaLagi) {
+            builder.setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    kirimLogin();
                 }
-
-                String responseBody = "";
-                // The body is decoded only when the server actually answered; a timeout or no
-                // connection leaves it empty.
-                if ( error.networkResponse != null && error.networkResponse.data != null ){
-                    try {
-                        responseBody = new String( error.networkResponse.data, "UTF-8" );
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // When getMessage() returns null, string concatenation appends the text "null".
-                eMessage += responseBody + "\r\n" + error.getMessage();
-
-                progress.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("Perhatian");
-                builder.setMessage(eMessage)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
-        };
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 }
